The live match event list refreshes every minute, and each refresh that returns entries moves the grid's selection to the last row. That is fine for someone following the newest events. But a viewer who has scrolled back to read an earlier event, such as a substitution or a card, is thrown to the bottom every minute. Callers should be able to choose what a timed refresh does to the selection: always jump to the newest row, keep the row the viewer is on, or jump only if the viewer was already on the last row. The current behaviour should stay the default.

Today every successful response that has entries goes through showNormalContent. The first one creates the EventDataAdapter with mHomeId and calls setAdapter. Every later one calls setDataList, then notifyDataSetChanged(true), then setSelection(mDataList.size() - 1). That later path runs both for the load started by updateEventData and for the once-a-minute requestCardEventsData(false) that the card uses for refreshing. So each refresh moves the selection to the last row, whatever the viewer was doing. When the grid is expanded and focusable after setVSViewDisplay(true), this is an active jump away from the row the viewer chose.

The view already keeps the information needed to do better. lastPostion is kept up to date by the selection listener installed in initView. What it does not keep is how long the list was before a response replaced it, because onResponse overwrites mDataList before showNormalContent runs. Without that length it cannot tell whether the viewer was sitting on the newest row. So I keep a separate count, mShownCount, and set it at the end of showNormalContent to the size of the list just handed to the grid. While the next response is being handled, that count and lastPostion together still describe what was on screen.

For the option itself, a plain boolean would cover "follow" against "stay" but not the useful middle case. A live feed usually behaves like a chat. If you are at the bottom you keep following, and if you scrolled up you stay where you are. So I add three public int constants and a setter and getter on EventDataView: REFRESH_SELECT_LATEST, REFRESH_KEEP_POSITION and REFRESH_FOLLOW_IF_AT_END. Callers pass them by name, in the same style as the framework's focusability constants this view already uses. The field defaults to REFRESH_SELECT_LATEST, so CardDataView, which never calls the setter, gets exactly what it gets today. An unknown value falls into the switch's default branch and behaves like the default, which avoids adding exception handling that this file does not otherwise do.

The load started by updateEventData should not follow the policy. It is a fresh episode, possibly a different match, and a lastPostion left over from the previous list means nothing there. requestCardEventsData already receives isFrirstLoad and uses it inside the callback to decide on the loading view. I pass the same flag on to showNormalContent. When it is true the selection is mDataList.size() - 1, as today. When it is false, a new private helper, getRefreshSelection, chooses the row. This needs no new state about which episode is loaded, and it matches the existing split: updateEventData passes true, and the timed refresh passes false.

getRefreshSelection computes newLast as mDataList.size() - 1. REFRESH_KEEP_POSITION returns Math.min(lastPostion, newLast), so the row is kept unless the new list got shorter. REFRESH_FOLLOW_IF_AT_END first works out whether the viewer was at the end: mShownCount must be greater than 0 and lastPostion at least mShownCount - 1. If so it returns newLast, otherwise the same clamped position. The default branch returns newLast. I compute the selection before setDataList and notifyDataSetChanged, so that any selection callback the grid fires while rebinding cannot move lastPostion before I read it.

Here is a worked example. The grid shows status 2 with three entries: five rows, start at 0, entries at 1 to 3, end at 4. The viewer has selected row 1. A refresh comes back with four entries, still status 2, so six rows. Today the selection goes to 5. Under REFRESH_KEEP_POSITION it stays at 1. Under REFRESH_FOLLOW_IF_AT_END, lastPostion 1 is below mShownCount - 1 = 4, so it also stays at 1. If the viewer had been on row 4, the end row, that mode would move to 5 and the keep mode would stay on 4. Under the default mode the result is 5 in every case.

Rows can shift. The synthetic start row is added at index 0 only for status 1 or 2, and the end row only for status 2. If the status goes from 1 to 2 between refreshes, a new end row appears at the bottom. Keeping the numeric position still lands on the same event, because entries and the end row are appended after it. A change of status away from 1 or 2 drops the start row and shifts every index down by one, so the kept row would be off by one. That is a rare transition and the clamp keeps the index in range, so I accept it rather than try to match entries by content. EntriesModel offers type and content, but nothing here shows a stable id to match on.

If replacement-entry filtering empties the list and the status is neither 1 nor 2, mDataList.size() - 1 is -1. The default mode passes -1 to setSelection exactly as today. The other modes clamp to the same -1 through Math.min, so I add no new case there. Responses that end in the empty or error view do not call showNormalContent, so mShownCount keeps the size of the list last shown. That is right, because the adapter still holds that list.

One assumption needs checking. lastPostion only changes through the OnItemSelectedListener, so the follow-if-at-end mode relies on the grid reporting selections made by setSelection as well as by key presses. If it does not, then after a jump to the newest row lastPostion would still hold an older value, and the next refresh would think the viewer had scrolled away. VerticalPageGridView is probably an AdapterView subclass that reports both, but that still has to be checked. I do not write lastPostion from the refresh path myself, because getLastPostion is public and callers may depend on it reflecting only the listener.

Three comments have to change with the code. The class header says the response is simply handed to the adapter; it now also says how the selection is chosen on a timed refresh. The comment on showNormalContent says a refresh jumps to the newest entry at the bottom, which is now true only of the default mode and of the first load, so I reword it. The new fields and constants each get a short Javadoc in the file's style. The comment on lastPostion remains accurate.

A test should pin down four things. With the default mode, a refresh with more rows selects the new last index. With REFRESH_KEEP_POSITION and lastPostion 1, a refresh selects 1, and a shorter list clamps the selection to its last index. With REFRESH_FOLLOW_IF_AT_END, the outcome depends on whether lastPostion equalled the previous size minus one. And a load through updateEventData always selects the last row when an adapter already exists, whatever the mode.

@@ -4,8 +4,10 @@
  * team id and the type filter, then requestCardEventsData fetches entries through SportsTVApi
  * under the "EventDataView" tag, which hide cancels. Each response drops replacement entries that
  * have no content, may add synthetic "start" and "end" rows depending on the returned status, and
- * hands the list to the adapter. setVSViewDisplay switches between a compact state where no child
- * can take focus and an expanded state where the grid is focusable.
+ * hands the list to the adapter. On a timed refresh the grid's selection follows the policy set
+ * through setRefreshSelectionMode: jump to the newest row, stay on the selected row, or jump only
+ * when the newest row was already selected. setVSViewDisplay switches between a compact state
+ * where no child can take focus and an expanded state where the grid is focusable.
  */
 package com.ralreren.tv.business.player.view.card;
 
@@ -45,6 +47,15 @@
 
     private final String TAG = "EventDataView";
 
+    /** A refresh always selects the newest row at the bottom of the grid. This is the default. */
+    public static final int REFRESH_SELECT_LATEST = 0;
+
+    /** A refresh keeps the row selected before it, moved up only when the list got shorter. */
+    public static final int REFRESH_KEEP_POSITION = 1;
+
+    /** A refresh selects the newest row only if the previous last row was selected. */
+    public static final int REFRESH_FOLLOW_IF_AT_END = 2;
+
     private VSView mVSView;
 
     private View mIntervalView;
@@ -84,12 +95,30 @@
      */
     private int lastPostion = 0;
 
+    /** How a refresh moves the grid's selection; one of the REFRESH_ constants. */
+    private int mRefreshSelectionMode = REFRESH_SELECT_LATEST;
+
+    /** Row count handed to the grid by the last successful response, 0 before the first one. */
+    private int mShownCount = 0;
+
     public VerticalPageGridView getmListView() {
         return mListView;
     }
 
     public int getLastPostion() {
         return lastPostion;
+    }
+
+    /**
+     * Chooses how a timed refresh moves the grid's selection. An unknown value behaves like
+     * REFRESH_SELECT_LATEST.
+     */
+    public void setRefreshSelectionMode(int mode) {
+        mRefreshSelectionMode = mode;
+    }
+
+    public int getRefreshSelectionMode() {
+        return mRefreshSelectionMode;
     }
 
     public EventDataView(Context context) {
@@ -206,7 +235,7 @@
                         }
                     }
 
-                    showNormalContent();
+                    showNormalContent(isFrirstLoad);
                 } else {
                     showDataEmptyView();
                 }
@@ -225,19 +254,39 @@
     }
 
     /**
-     * The first success creates the adapter with mHomeId; later ones swap the list and select the
-     * last row, so a refresh jumps to the newest entry at the bottom.
-     */
-    private void showNormalContent() {
+     * The first success creates the adapter with mHomeId; later ones swap the list. A load started
+     * by updateEventData selects the last row; a refresh picks the row through
+     * getRefreshSelection, so by default it still jumps to the newest entry at the bottom.
+     */
+    private void showNormalContent(boolean isFrirstLoad) {
         mListView.setVisibility(View.VISIBLE);
         mErrorView.hide();
         if (mAdapter != null) {
+            int selection = isFrirstLoad ? mDataList.size() - 1 : getRefreshSelection();
             mAdapter.setDataList(mDataList, false);
             mListView.notifyDataSetChanged(true);
-            mListView.setSelection(mDataList.size() - 1);
+            mListView.setSelection(selection);
         } else {
             mAdapter = new EventDataAdapter(getContext(), mDataList, mHomeId);
             mListView.setAdapter(mAdapter);
+        }
+        mShownCount = mDataList.size();
+    }
+
+    /**
+     * The row a refresh selects in the new list. lastPostion and mShownCount still describe the
+     * list shown before this response.
+     */
+    private int getRefreshSelection() {
+        int newLast = mDataList.size() - 1;
+        boolean wasAtEnd = mShownCount > 0 && lastPostion >= mShownCount - 1;
+        switch (mRefreshSelectionMode) {
+            case REFRESH_KEEP_POSITION:
+                return Math.min(lastPostion, newLast);
+            case REFRESH_FOLLOW_IF_AT_END:
+                return wasAtEnd ? newLast : Math.min(lastPostion, newLast);
+            default:
+                return newLast;
         }
     }
 
